Searching reports sends a request on every character typed. Typing a lot number of a few characters fires one request per keystroke. Each request cancels the one before it, and the cancellation clears the list, so rows flicker while the user types and the server gets a burst of throwaway queries. The search should wait until the user pauses briefly and then send one request with the final text. A search still waiting when the screen's view is torn down should not run afterwards. Clearing the field should still request the list with an empty search string.

Today the TextWatcher on edtSearchProduct calls getReportsList(s.toString()) directly from onTextChanged. That callback fires on every change to the field. getReportsList cancels the call held in response, builds a fresh post map, and enqueues a new request. The existing comment already spells out the cost: five letters mean five queries, each one cancelling the one before.

The comments in getReportsList point to a second effect. Retrofit hands a cancelled call to its own onFailure, and that onFailure clears itemList and notifies the adapter. So every keystroke after the first blanks the rows until the newest reply arrives. Fast typing produces a string of requests that are sent and then thrown away, and the list keeps emptying and refilling. The search is meant to behave like one query for what the user ends up typing, not one query per character.

The fix is to debounce the search at the point where it starts. onTextChanged should no longer call getReportsList. It should hand the text to a small scheduler that drops any search still waiting and posts a new one after a short pause. I will use an android.os.Handler held by the fragment and a single Runnable field for the pending search. Each keystroke calls removeCallbacks on the old Runnable and then postDelayed with a new Runnable that captures the current text. When the Runnable finally runs, it clears the field and calls getReportsList with the captured string. The request path, the cancellation of response, and every branch of the reply handling stay as they are.

I considered two other approaches. One is to debounce inside getReportsList. But that method is also the direct path for the first load, called with null from requestPermission below API 23 and from onRequestPermissionsResult when the grant comes back. The first load should not wait, so the delay belongs only on the typing path. The other approach is to skip the list clearing in onFailure when call.isCanceled() is true. That would stop the flicker, but a request would still go out on every keystroke. It is also a separate decision about how failures look, so I leave onFailure alone. Fewer sends mean fewer cancellations in any case, so the flicker mostly goes away as a side effect.

For the delay I add a constant, SEARCH_DELAY_MS, set to 400 milliseconds. That is short enough that the result feels immediate once the user stops typing, and long enough to cover the gap between keystrokes in normal typing. It is private, and nothing outside the fragment needs it.

The Handler is created in a field initializer. A fragment is constructed on the main thread, so the Handler binds to the main looper. The posted Runnable therefore runs on the main thread, which is the same thread onTextChanged calls getReportsList on today. No threading behaviour changes for getReportsList or for the view updates in its callbacks.

The lifecycle needs one more piece. A search can still be waiting when the view goes away, for example when the user leaves the reports page right after typing. The Runnable would then call getReportsList, and a reply could reach rel_noProducts and rcyVw_manageReports after their view is gone. I add an onDestroyView override that removes the pending Runnable and clears the field before calling super. The fragment is created by the enclosing pager adapter through new ReportsFragment(), and it may get a fresh view later. With the field reset, the next onCreateView starts clean and its new TextWatcher schedules searches normally.

Some behaviour stays the same. Clearing the field still produces an empty string, not null, so after the pause the input key is still posted with an empty value. The onTextChanged comment needs rewriting, because "five letters send five queries" will no longer be true, but the empty-string remark still holds. The class header also says each keystroke calls getReportsList again, and I will correct it to say the search waits for a pause. The offline branch is unchanged too. When the pause ends without a connection, getReportsList still shows the toast and keeps the rows, now once per pause instead of once per keystroke.

Here are two examples. Suppose the user types "lot" quickly. Today that sends three posts, with input "l", "lo" and "lot". The first two are cancelled, each cancellation runs onFailure and clears itemList, and only the "lot" reply fills the list. With the change, each keystroke resets the 400 ms wait, and one post goes out with input "lot" 400 ms after the last letter. Nothing is cancelled, so nothing is cleared in between. Now suppose the user types "lo", pauses for a second, then types "t". Today that is still three posts. With the change it is two: "lo" after the first pause, then "lot", which cancels the "lo" call if it is still running, exactly as today.

A test should pin down three things. A burst of changes within the delay leads to exactly one getReportsList call, carrying the last text. Changes separated by more than the delay each lead to their own call. A change followed by onDestroyView before the delay leads to no call. It should also check that the first load through requestPermission or onRequestPermissionsResult still calls getReportsList(null) at once, without going through the scheduler.

@@ -2,8 +2,9 @@
  * Shows a searchable list of reports fetched from a REST endpoint, and starts a download when a
  * report row is tapped. onCreateView binds the views, hands the shared itemList to the adapter,
  * then asks for storage permissions; the first load runs from the permission result on API 23 and
- * up, or directly below that. Each search keystroke calls getReportsList again, which cancels the
- * previous call kept in response before sending a new one. Replies rewrite itemList in place,
+ * up, or directly below that. Search keystrokes are held until typing pauses briefly; the search
+ * then calls getReportsList, which cancels the previous call kept in response before sending a new
+ * one. Replies rewrite itemList in place,
  * notify the adapter that reads the same list object, and switch between the list and the
  * empty-state layout.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -89,6 +91,19 @@
    */
   ArrayList<ReportsResult> itemList;
 
+  /**
+   * How long the search field must stay unchanged, in milliseconds, before its text is posted.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
+  /**
+   * Runs the pending search on the main thread once typing pauses.
+   */
+  private final Handler searchHandler = new Handler();
+  /**
+   * Search waiting for the pause; replaced on each keystroke so only the latest text is sent.
+   */
+  private Runnable pendingSearch;
+
   @Override
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,10 +136,10 @@
 
       public void onTextChanged(CharSequence s, int start,
                                 int before, int count) {
-        // Fires on every change, so typing five letters sends five queries, each cancelling the
-        // one before; clearing the field sends an empty string, not null, so the input key is
-        // still posted.
-        getReportsList(s.toString());
+        // Each change restarts the wait, so typing five letters in quick succession sends one
+        // query with the final text; clearing the field still sends an empty string, not null,
+        // so the input key is still posted.
+        scheduleSearch(s.toString());
 
 
       }
@@ -142,6 +157,34 @@
 
   }
 
+
+  @Override
+  public void onDestroyView() {
+    // A search still waiting when the view goes away would touch views that are no longer shown.
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Waits for a pause in typing before searching, dropping any search still waiting, so a burst of
+   * keystrokes gives one request with the last text instead of one per character.
+   */
+  private void scheduleSearch(final String searchtext) {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+    }
+    pendingSearch = new Runnable() {
+      @Override
+      public void run() {
+        pendingSearch = null;
+        getReportsList(searchtext);
+      }
+    };
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
 
   @Override
   public void onRequestPermissionsResult(
